The decoder tests only ever work with subtitles of a single cue. The text decoder they use turns a whole input into one cue, line breaks included, so no test can tell whether several cues decoded from one input stay together, keep their order and stay apart from the cues of other inputs. The existing checks also look only at the first cue, so a stray extra one would go unnoticed. Let a test input carry several lines, each non-empty line giving one cue, and cover multi-cue subtitles. Single-line and empty inputs must behave as they do now.

The test decoder reads the input as UTF-8 text and sets `pending` to a singleton list with one cue, or to null when the text is empty. The comment above `TextDecoder` says the same: one line of text, one cue. Nothing in `decode` looks at line breaks, so there is no way for a test to ask for two cues in one subtitle. Real subtitle formats often show several cues at once, so this is a gap in what the tests can express, not only in what they happen to check.

Two inputs show the limit. With `"upper\n\nlower"` the present `decode` builds a single cue whose text is the whole string, both line breaks included. With `"\n"` the text is not empty, so `pending` becomes a list with one cue that holds nothing but a line break, and the decoder has output to hand over. After the change the first input gives two cues, `upper` and `lower`, in that order, and the second gives null, exactly like an empty input.

I put the line handling in `decode`, because that is where the text turns into cues, and the test body then stays a plain string passed to `queue`. The alternative is a second decoder class for multi-cue inputs, but it would repeat the buffer reading and the `pending` handling for the sake of one different step. Letting tests hand a ready list of cues to the decoder would be worse, since it bypasses the input buffer whose path these tests are meant to exercise.

The split uses `"\n"` and skips empty lines. For an empty text, `split` returns an array with one empty string, the skip drops it, the list stays empty and `pending` is null as today. For `"\n"`, `split` drops trailing empty strings and returns an empty array, which ends the same way. A single line such as `"first"` still gives a one-element list with the same text, so the inputs in the existing decoder test mean what they mean now.

Each call to `decode` has to build a fresh list. If the helper kept one list and cleared it for every input, a subtitle already handed out could change its cues when the next input is decoded, because `StaticSubtitle` probably keeps the list it is given. That would be a fault of the helper that looks like a fault of the decoder. A local `ArrayList` per call avoids it, and the null in `pending` continues to mark that there is nothing to output.

The decoder test reads `getCues(...).get(0).text` for both outputs. That check passes even if the buffer holds a second cue that does not belong there, which matters more once inputs can give several cues. I compare the full list of texts instead, so `first` must hold exactly `first` and `second` exactly `second`. I also check that `second.timeUs` is 2,000,000, as the test already checks 1,000,000 for the first output. The check that the first output is empty at 999,999 stays as it is.

To keep those comparisons readable I add a small `textsAt` helper that collects the cue texts of an output buffer at a given time. Comparing strings is better here than comparing `Cue` objects, because the cues are built inside the decoder and the test has no reference to them. Whether two separately built cues count as equal depends on the library, and the tests should not rest on that.

`StaticSubtitle` deserves its own case without the decoder, so that a failure points at the right class. I give it two cues, `upper` and `lower`, and expect one event time, both cues in their order at time 0, and none at -1. Here the test does hold the same `Cue` objects, so comparing the lists directly is safe.

The first new decoder case combines the blank input with the two-line input. `"\n"` is queued at 1,000,000 and `"upper\n\nlower"` at 2,000,000, and the position is set to 2,000,000. The first output must have the time 2,000,000 and hold both texts, and it must be empty at 1,999,999. After it, `dequeueOutputBuffer` must return null. That last check pins that two cues from one input make one output and not two.

The second case is about buffers that are used again. The existing test notes that both output buffers are out until one is released, so a third output has to wait for a release and then very likely goes into the released buffer. I queue a two-line input and then two single-line ones, take two outputs and check that the first still holds `one` and `two` after `three` has been decoded. Then I release the first, and the third output must hold only `four`. A buffer that kept an old cue would fail here.

The comment on `TextDecoder` has to change along with the code, since it promises one cue per input. The new list code needs imports for `ArrayList` and `Arrays`, while `Collections` is still used for the single-cue expectations. I expect the new cases to pass against `QueuedSubtitleDecoder` as it stands, because they use the same calls and the same position rule as the existing test, but that still has to be confirmed by running them. Only test code is affected, so nothing changes for users of the decoder.

@@ -9,6 +9,8 @@
 import com.google.android.exoplayer2.text.SubtitleOutputBuffer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueuedSubtitleDecoderTest {
 
-    /** Each input holds a line of text that becomes one cue. */
+    /** Each input holds lines of text, and each non-empty line becomes one cue. */
     private static final class TextDecoder extends QueuedSubtitleDecoder {
         private List<Cue> pending;
 
@@ -27,7 +29,13 @@
         protected void decode(SubtitleInputBuffer inputBuffer) {
             inputBuffer.data.flip();
             String text = StandardCharsets.UTF_8.decode(inputBuffer.data).toString();
-            pending = text.isEmpty() ? null : Collections.singletonList(new Cue.Builder().setText(text).build());
+            List<Cue> cues = new ArrayList<>();
+            for (String line : text.split("\n")) {
+                if (!line.isEmpty()) {
+                    cues.add(new Cue.Builder().setText(line).build());
+                }
+            }
+            pending = cues.isEmpty() ? null : cues;
         }
 
         @Override
@@ -55,6 +63,14 @@
         decoder.queueInputBuffer(input);
     }
 
+    private static List<String> textsAt(SubtitleOutputBuffer output, long timeUs) {
+        List<String> texts = new ArrayList<>();
+        for (Cue cue : output.getCues(timeUs)) {
+            texts.add(cue.text.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void staticSubtitleHasOneEventAtZero() {
         Cue cue = new Cue.Builder().setText("hi").build();
@@ -73,6 +89,16 @@
     }
 
     @Test
+    public void staticSubtitleKeepsTheOrderOfItsCues() {
+        Cue upper = new Cue.Builder().setText("upper").build();
+        Cue lower = new Cue.Builder().setText("lower").build();
+        StaticSubtitle subtitle = new StaticSubtitle(Arrays.asList(upper, lower));
+        assertEquals(1, subtitle.getEventTimeCount());
+        assertEquals(Arrays.asList(upper, lower), subtitle.getCues(0));
+        assertTrue(subtitle.getCues(-1).isEmpty());
+    }
+
+    @Test
     public void decodedSubtitleComesOutOnceThePositionReachesIt() throws Exception {
         TextDecoder decoder = new TextDecoder();
         queue(decoder, 2_000_000, "second");
@@ -85,11 +111,12 @@
         decoder.setPositionUs(2_000_000);
         SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
         assertEquals(1_000_000, first.timeUs);
-        assertEquals("first", first.getCues(1_000_000).get(0).text.toString());
+        assertEquals(Collections.singletonList("first"), textsAt(first, 1_000_000));
         assertTrue(first.getCues(999_999).isEmpty());
         // The empty input gave no subtitle and is passed over.
         SubtitleOutputBuffer second = decoder.dequeueOutputBuffer();
-        assertEquals("second", second.getCues(2_000_000).get(0).text.toString());
+        assertEquals(2_000_000, second.timeUs);
+        assertEquals(Collections.singletonList("second"), textsAt(second, 2_000_000));
 
         // Both output buffers are out: nothing more until one is released.
         SubtitleInputBuffer end = decoder.dequeueInputBuffer();
@@ -99,4 +126,38 @@
         first.release();
         assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
     }
+
+    @Test
+    public void linesOfOneInputComeOutAsOneSubtitle() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        queue(decoder, 1_000_000, "\n");
+        queue(decoder, 2_000_000, "upper\n\nlower");
+
+        decoder.setPositionUs(2_000_000);
+        // An input of blank lines only is passed over like an empty one.
+        SubtitleOutputBuffer output = decoder.dequeueOutputBuffer();
+        assertEquals(2_000_000, output.timeUs);
+        assertEquals(Arrays.asList("upper", "lower"), textsAt(output, 2_000_000));
+        assertTrue(output.getCues(1_999_999).isEmpty());
+        assertNull(decoder.dequeueOutputBuffer());
+    }
+
+    @Test
+    public void reusedOutputBufferHoldsOnlyTheNewCues() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        queue(decoder, 1_000_000, "one\ntwo");
+        queue(decoder, 2_000_000, "three");
+        queue(decoder, 3_000_000, "four");
+
+        decoder.setPositionUs(3_000_000);
+        SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
+        SubtitleOutputBuffer second = decoder.dequeueOutputBuffer();
+        // Decoding a later input leaves the cues that are already out alone.
+        assertEquals(Arrays.asList("one", "two"), textsAt(first, 1_000_000));
+        assertEquals(Collections.singletonList("three"), textsAt(second, 2_000_000));
+
+        first.release();
+        SubtitleOutputBuffer third = decoder.dequeueOutputBuffer();
+        assertEquals(Collections.singletonList("four"), textsAt(third, 3_000_000));
+    }
 }
